When two templates in the chooser list carry the same name and that name is the saved choice, both rows open with a check mark, although only one of them is recorded as the choice. The user cannot tell which row is in force, and the extra check mark can stay behind after another template is tapped. The list should show a check mark on one row at most, and always on the row that the rest of the app will read as chosen. Which row counts as chosen for a given saved name must stay as it is now.

The chooser keeps the choice in two places. One is the integer selectedPosition on the adapter, the other is a boolean named selected on each TemplateItem. The constructor fills both from the saved name, and binding then reads only the boolean to decide whether the check image is shown. As long as exactly one item matches the name, the two agree and nobody can tell them apart.

They part company when a name occurs more than once. The constructor loop sets item.selected for every item whose name equals selectedName, while selectedPosition is a single integer that each match overwrites. The comment above the loop says so openly: every match shows as selected, but the last match sets the index. That is an accurate description of a defect, since a list where one template is chosen should not open with two check marks.

Take three items named a.webp, b.webp and a.webp, with a.webp as the saved name. Under the present lines the flags come out as true, false, true, and selectedPosition is written as 0 and then as 2. Binding shows the check on rows 0 and 2. The click listeners elsewhere fetch the chosen template with items.get(selectedPosition), so they get the item at index 2, and the check on row 0 promises something that the app does not act on.

It probably gets worse after a tap. The tap handler moves selectedPosition, and I expect it to clear the flag on the item at the old index and set it on the new one; that still has to be checked. If so, tapping row 1 in the example clears row 2 and flags row 1, while row 0 keeps the flag it got from the constructor. From then on that row shows a check on every bind, until something happens to select it and leave it again.

The smallest repair would be to flag only one match in the constructor and leave binding alone. That cures the opening state, but binding would still depend on a value stored in the item and not in the row. If the same TemplateItem object sits in the list twice, one flag lights two rows whatever the constructor does. The flags can also be rewritten by a second adapter built over the same items, because the constructor resets all of them. So I want the row to be judged by its position.

In onBindViewHolder I therefore compare position with selectedPosition and derive the visibility from that. An index can equal only one position, so no more than one row can be bound as chosen for a given value of selectedPosition. It is also the number that the rest of the app uses to fetch the template, so the check mark and the result cannot disagree on a freshly bound row. Both outcomes still have to be set explicitly, because a recycled row may carry the check from an earlier bind.

I keep the selected flag and go on writing it. It is a field on a shared item type, and the tap handler probably reads or writes it, so dropping it here would be a wider change than the problem calls for. The constructor gives it a consistent meaning: it is true at the chosen index and false elsewhere. Should one object appear at several indexes, all of those share its name, so the chosen index is the last of them and the final write leaves the flag true.

With duplicates I have to decide which row wins. Choosing the first match would read naturally, but it would change selectedPosition from 2 to 0 in the example, and callers would then fetch a different item than they do today. Keeping the last match leaves that value alone. I search from the end of the list and stop at the first hit, which gives the same index as the present overwriting loop, and I use the same KotlinIntrinsics.areEqual comparison so that equality is judged exactly as before.

Running the example through the new lines, the search starts at index 2, finds a.webp and returns 2. The flags become false, false, true, and only row 2 binds with the check. After a tap that moves selectedPosition to 1, a bind of row 0 compares 0 with 1 and hides the check, and so does a bind of row 2. Row 1 is the only one that shows it.

With a saved name such as c.webp, which matches nothing, the search returns -1. No index in the flag loop equals that, so every flag is false, and no bound position can equal it either, so no check appears. An empty list takes the same path. The value -1 matters to callers, since one of the click listeners tests for it before fetching an item, and it remains the sign for no choice.

The refresh methods need no new behaviour, but their comments do need attention. refreshItem rebinds a single row, and its description says that the row reads item.selected again, which stops being true. I also want it said that a row which has just lost the choice must be redrawn as well, since moving the index does not repaint anything by itself. The descriptions of the item list, the index and the constructor should say which value governs the check mark.

A test should build the adapter over the three-item list and assert that selectedPosition is 2 and that only the last item is flagged, then bind each position and assert that the check is shown once. A second case should set selectedPosition to 1, rebind all rows and expect the check on row 1 alone. A third should place the same item object at two indexes, and a fourth should use a name with no match and expect -1 and no check at all.

@@ -1,9 +1,9 @@
 /*
- * Backs the template chooser list. The constructor marks the row whose name matches the saved
- * choice and records that row's index. Binding loads each preview image with Glide from the asset
- * folder and shows the check mark only on rows flagged as selected. Each row's click goes to an
- * ItemClickHandler with kind 8 and this adapter, and the refresh methods then redraw one row or
- * every row so the new flags show.
+ * Backs the template chooser list. The constructor finds the row whose name matches the saved
+ * choice, records that row's index and flags its item. Binding loads each preview image with Glide
+ * from the asset folder and shows the check mark only on the row at selectedPosition. Each row's
+ * click goes to an ItemClickHandler with kind 8 and this adapter, and the refresh methods then
+ * redraw one row or every row so the check mark follows selectedPosition.
  */
 package app.template;
 
@@ -33,28 +33,46 @@
     public final Context context;
     /**
      * Holds TemplateItem objects, cast on every read, so an element of any other type throws
-     * ClassCastException.
+     * ClassCastException. Each item's selected flag is set for other code to read, while the rows
+     * themselves go by selectedPosition.
      */
     public final ArrayList items;
     public final TemplateSelectListener listener;
-    /** -1 while no row is chosen. */
+    /**
+     * -1 while no row is chosen. This index alone decides which row shows the check mark, so code
+     * that moves it has to redraw both the old row and the new one.
+     */
     public int selectedPosition = -1;
     public int pendingPosition = -1;
 
-    /** The row whose name equals selectedName starts out chosen. */
+    /**
+     * The row whose name equals selectedName starts out chosen. Where several rows carry that name,
+     * the last of them is chosen and the others are not.
+     */
     public TemplateAdapter(Context context, ArrayList items, String selectedName, TemplateSelectListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
-        // Every row's flag is reset here. With duplicate names, every match shows as selected but
-        // the last match sets selectedPosition. With no match, selectedPosition stays -1.
+        this.selectedPosition = lastIndexOfName(items, selectedName);
+        // Every row's flag is reset here, so none is left over from an earlier use of the same
+        // items. With no match, selectedPosition is -1 and every flag ends up false.
         for (int i = 0; i < items.size(); i++) {
             TemplateItem item = (TemplateItem) items.get(i);
-            item.selected = KotlinIntrinsics.areEqual(item.name, selectedName);
-            if (item.selected) {
-                this.selectedPosition = i;
+            item.selected = i == this.selectedPosition;
+        }
+    }
+
+    /**
+     * Returns the index of the last item with this name, or -1 when no item has it.
+     */
+    private static int lastIndexOfName(ArrayList items, String name) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TemplateItem item = (TemplateItem) items.get(i);
+            if (KotlinIntrinsics.areEqual(item.name, name)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -74,23 +92,28 @@
         TemplateViewHolder row = (TemplateViewHolder) holder;
         TemplateItem item = (TemplateItem) this.items.get(position);
         Glide.with(this.context).load(Uri.parse("file:///android_asset/" + item.name)).into(row.preview);
+        // The chosen row is told by its position and not by item.selected, because two rows can
+        // share a name or even the same item, and only one of them is the choice.
+        boolean chosen = position == this.selectedPosition;
         // Setting both cases clears the check on a recycled row that showed it for an earlier
-        // item.
-        row.check.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        // position.
+        row.check.setVisibility(chosen ? View.VISIBLE : View.GONE);
         // A new handler is made on each bind and keeps this position and item, so it holds the
         // values from the last bind.
         row.a.setOnClickListener(new ItemClickHandler(position, 8, this, item));
     }
 
     /**
-     * Rebinds only this row, which reads item.selected again.
+     * Rebinds only this row, which compares its position with selectedPosition again. When the
+     * choice moves, the row that loses it needs this as much as the row that gains it.
      */
     public final void refreshItem(int position) {
         notifyItemChanged(position);
     }
 
     /**
-     * Rebinds every row. refreshItems does the same.
+     * Rebinds every row, which leaves the check mark on the row at selectedPosition alone.
+     * refreshItems does the same.
      */
     public final void refresh() {
         notifyDataSetChanged();
